Plan 832 works out the child's age from the picked date of birth by year difference alone, ignoring month and day. A child whose birthday is still ahead this year is treated as a year older, which shortens the term and PPT by one and can change the rates looked up for that term. The date field also switches between formats. The picker allows future dates, always opens on today, and the picked day and month are lost on rotation. The age should be completed years, the field should always read dd/MM/yyyy, and the picker should stop at today and reopen on the current date of birth.

The form has two ways to reach the same pair of values. One is the date picker, which feeds populateSetDate. The other is typing an age, which the first age watcher turns back into a date of birth. At the moment both conversions work only on years. populateSetDate sets age1 to yy minus the picked year and ignores the month and day parameters, and its own comment admits this. The age watcher builds the birth year as yy minus the age and puts the last picked day and month in front of it. The round trip stays consistent only because both sides make the same simplification, but the age that comes out is wrong for every child whose birthday has not yet come round this year.

That matters because on this form the age is not just shown. The second age watcher sets term and PPT to 25 minus the age, and the sum assured watcher uses the term for the bonus lookup and, for terms above 15, the FAB lookup. One year too many on the age therefore gives a term one year too short and can change both rates passed to the result screen.

Here is an example. Today is 1 March and the user picks 15 August of the year yy - 7. The callback stores day 15 and month 7, since month is zero-based, and populateSetDate gives age 7. Term and PPT become 18, and the age watcher rewrites Dob as "15/8/" followed by yy - 7. The child is actually six, so term and PPT should be 19. Under the new lines populateSetDate sees that 15 August is still ahead of 1 March and gives age 6. The watchers then set term and PPT to 19, and the Dob field reads "15/08/" followed by yy - 7.

The date text is also inconsistent. The initial value comes from dateFormatter with dd/MM/yyyy. The picker callback writes month-day-year with dashes and a trailing space. The age watcher writes unpadded day/month/year with slashes. The dateFormatter comment says as much. Since every write now passes through the same conversion, I route all of them through one formatter built on dateFormatter. The field then always reads dd/MM/yyyy. A typed age of 7 with today's day and month, on 1 March, gives "01/03/" followed by yy - 7, where the present lines give "1/3/".

For the fix I keep the two conversions as inverses of each other, now counting completed years. A small helper, birthdayAhead, says whether a zero-based month and a day still lie after today's mm and dd. populateSetDate subtracts one from the year difference when they do. The age watcher subtracts one from yy minus the age in the same case. Picked dates then survive the round trip. In the example above, age 6 with month 7 and day 15 gives yy - 6 - 1, which is the picked year again, so the watcher writes back exactly the date the user chose. I also store that derived year in the year field, so the picker reopens on the date shown.

I considered a guard flag that stops the age watcher from touching Dob while the age comes from the picker. That would only hide the mismatch for picked dates and leave typed ages building dates whose completed age differs from what was typed. Making the arithmetic consistent removes the need for any flag and keeps the existing watcher chain as it is, so the term and rate updates still happen in the same order.

29 February needs care. To decide whether that birthday is still ahead in a year without it, I treat it as 28 February, using the month's actual maximum through Calendar. For display I clamp the day to the month's length, so a derived non-leap year shows 28/02 and does not roll over into March through Calendar leniency. The stored day stays 29, so picking a leap year again restores it. For a child born 29 February yy - 6 (a leap year), on 1 March the age is 6 and the watcher writes back 29/02 of that year. On 1 February the age is 5, and yy - 5 - 1 is the same birth year again.

The picker currently accepts future dates. For those in a later year the watcher shows the age toast for a negative age. I set the picker's maximum date to today, using the same Calendar the picker is seeded from. Choosing today itself still gives age 0. Typed negative ages are not affected and still reach the existing toast.

The picker is built once with today's date and never updated, so after typing an age or picking a date it still opens on today. In onClick I call updateDate with the stored year, month and day just before show. The reference check against Dob stays as it is.

Rotation is the last gap. Android restores the age text after onCreate, by which time the watchers are attached. The first watcher then rebuilds Dob from year, month and day, which setDateTimeField has just reset to today. The picked day and month are lost, and with the new rule the derived year can even come out a year off. I save the three fields in onSaveInstanceState and read them back right after setDateTimeField, before any watcher is registered, so the restored age rebuilds the same date.

Some things stay as they are. The blank-age path still fills "0", giving term and PPT of 25. Non-numeric input still throws where it throws today. The calculate validation and the extras passed to CalculationResultActivity832 do not change, and populateSetDate keeps its public signature, with month one-based as the callback passes it. The header note that yy is the base for both conversions still holds. The comments on populateSetDate, the watcher, the picker callback, the setDateTimeField Javadoc, the year/month/day field Javadoc and the dateFormatter line describe the old behaviour, so they need to change with the code.

The form is opened from the plan grid by the Plans827to841Test suite under the code 832, so that suite is the natural place for the tests. One test picks a date whose day and month lie after today and checks that the age is one less than the year difference, that term and PPT are 25 minus that age, and that the Dob text matches the picked date in dd/MM/yyyy. Another types an age and checks the padded Dob text. A third checks that the picker's maximum date is today. A recreate test should confirm that the picked day and month survive rotation.

Other tests may compare the Dob text with the old unpadded or dashed forms. Those expectations change on purpose and have to be checked against the single pattern.

@@ -56,10 +56,14 @@
 
     private Calendar calendar;
     /**
-     * year, month and day start as today and then hold the last picked date, with month zero-based
-     * as Calendar gives it; yy is the current year at creation.
+     * year, month and day start as today and then hold the date of birth last picked or derived
+     * from the typed age, with month zero-based as Calendar gives it; yy, mm and dd are today's
+     * date at creation.
      */
     private int year, month, day,yy,mm,dd,age1;
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +80,7 @@
         });
 
 
-        // Only the initial Dob text uses this pattern; later writes build the date by hand in
-        // other formats.
+        // Every Dob write uses this pattern, so the default, picked and derived dates read alike.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
 
@@ -105,9 +108,17 @@
 
         // Fills year, month and day and builds the picker before any watcher can read them.
         setDateTimeField();
-        // Keeps the date of birth in step with the typed age. The year is yy minus the age, the
-        // day and month are the last picked or current ones. Age 7 gives birth
-        // year yy - 7.
+        // A rotation restores the age text after this point, which runs the age watcher; bring
+        // back the stored date of birth first so it keeps the picked day and month, not today's.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_DOB_YEAR, year);
+            month = savedInstanceState.getInt(STATE_DOB_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DOB_DAY, day);
+        }
+        // Keeps the date of birth in step with the typed age. The day and month are the last
+        // picked or current ones, and the year is chosen so that the completed age equals the
+        // typed one: yy minus the age, or a year earlier when that day and month still lie ahead
+        // this year. Age 7 with today's day and month gives birth year yy - 7.
         age.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -120,9 +131,13 @@
                     int age1 = Integer.parseInt(age.getText().toString());
 
                     int calage = yy - age1;
-                    int monthofyr = month+1;
-
-                    Dob.setText(day + "/" + monthofyr + "/" + calage);
+                    if (birthdayAhead(month, day)) {
+                        calage = calage - 1;
+                    }
+                    // Stored so the picker reopens on the date shown.
+                    year = calage;
+
+                    Dob.setText(formatDob(calage, month, day));
                 }
                 else
                     age.setText("0");
@@ -301,8 +316,9 @@
     }
 
     /**
-     * Registers this activity as the Dob click handler and creates the picker seeded with today.
-     * The picker's callback stores the chosen date and turns it into an age.
+     * Registers this activity as the Dob click handler and creates the picker seeded with today,
+     * allowing no date after today. The picker's callback stores the chosen date and turns it
+     * into an age.
      */
     private void setDateTimeField() {
         Dob.setOnClickListener(this);
@@ -324,32 +340,82 @@
                         month = selectedmonth;
                         day = selectedday;
 
-                        // This month-day-year text is short-lived: populateSetDate sets the age,
-                        // and the age watcher then rewrites Dob as day/month/birth year.
-                        Dob.setText(new StringBuilder().append(month + 1)
-                                .append("-").append(day).append("-").append(year)
-                                .append(" "));
+                        // Shown in the shared pattern; populateSetDate then sets the age, and the
+                        // age watcher writes the same date again because the birth year it
+                        // derives from that age matches the picked one.
+                        Dob.setText(formatDob(year, month, day));
 
                         populateSetDate(year, month + 1, day);
 
                     }
                 }, year, month, day);
-    }
-
-    /**
-     * The age is only the difference in years; the month and day parameters are not used. A date
-     * picked in the year yy - 7 gives age 7, which then drives term and PPT through the age
-     * watchers.
+        // A birth date after today would give a negative age, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
+    }
+
+    /**
+     * Sets the age to the completed years between the given date of birth and today, with month
+     * one-based as the picker callback passes it. A date in the year yy - 7 gives age 7 once its
+     * day and month have passed this year and age 6 before that; the age then drives term and
+     * PPT through the age watchers.
      */
     public void populateSetDate(int year, int month, int day) {
         age1 = yy - year;
+        if (birthdayAhead(month - 1, day)) {
+            age1 = age1 - 1;
+        }
 
         age.setText(age1 + "");
     }
+
+    /**
+     * Tells whether the given day and month, with month zero-based, still lie after today in the
+     * current year. A 29 February birthday counts as 28 February in a year without that day.
+     */
+    private boolean birthdayAhead(int birthMonth, int birthDay) {
+        if (birthMonth != mm) {
+            return birthMonth > mm;
+        }
+        int effectiveDay = Math.min(birthDay, daysInMonth(yy, birthMonth));
+        return effectiveDay > dd;
+    }
+
+    /**
+     * Number of days in the given month, with month zero-based.
+     */
+    private int daysInMonth(int inYear, int inMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(inYear, inMonth, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a date of birth, with month zero-based, in the dateFormatter pattern. The day is
+     * kept within the month so that 29 February in a year without it shows as 28 February
+     * instead of rolling into March.
+     */
+    private String formatDob(int inYear, int inMonth, int inDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(inYear, inMonth, Math.min(inDay, daysInMonth(inYear, inMonth)));
+        return dateFormatter.format(c.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, year);
+        outState.putInt(STATE_DOB_MONTH, month);
+        outState.putInt(STATE_DOB_DAY, day);
+    }
+
     @Override
     public void onClick(View view) {
         // The reference comparison opens the picker only for the Dob view.
         if(view == Dob) {
+            // Open on the stored date of birth, whether it was picked or derived from the age.
+            datePickerDialog.updateDate(year, month, day);
             datePickerDialog.show();
         }
     }
